When a record is read from XML, child elements that match none of the four known parts are passed over in silence, and when a part occurs twice the earlier one is silently overwritten. A caller cannot tell a clean record from one that lost content. After parsing, a record should be able to say which child elements were ignored, which parts were replaced by a later occurrence, and whether either happened. Text and comments between elements should not count. What is accepted, which occurrence wins and the four parts themselves must stay as they are.

The loop in parse compares each direct child's local name with four table entries and hands a match to the parser for that part. A child that matches nothing falls through every branch. That tolerance is reasonable for input that may grow over time, but the loss is invisible: the returned record looks exactly the same whether the input held four tidy parts or four parts plus something nobody read.

There is a second silent loss in the same loop. Every matching branch calls its setter unconditionally, so when two children carry the name of the same part, the first result is built, stored and then overwritten. The comment above the first branch states this rule openly, that the last occurrence wins. I do not want to alter the rule, only to let a caller find out that it came into play.

Document4 takes its body straight from Record3.parse, so whatever is dropped here is gone by the time the document holds the record. The only place that knows both the child and its fate is this loop, which makes it the right place to collect the information. Having callers walk the DOM again would force them to repeat the four name comparisons, and those names sit in a private table.

The obvious alternative is to be strict and raise XmlException on an unknown or repeated child, as the method does for a wrong element name. That would turn input accepted today into a failure for Document4, which is not acceptable. Reporting after the fact lets each caller decide whether a leftover is an error, a warning or nothing at all. So parse keeps its signature and its results, and the record gains three read accessors: getIgnoredChildren, getReplacedParts and isFullyRead.

I keep two lists instead of one because the cases call for different reactions. An ignored child usually points to content this class does not know about, while a replaced part means known content was read and then discarded. Merging them would leave the caller guessing which had happened. The combined yes or no question is still common enough to deserve its own method, and isFullyRead is simply true when both lists are empty.

The lists hold names, not nodes. Storing Node objects would keep the whole DOM tree reachable for as long as the record lives, which is a poor trade for a diagnostic. For ignored children I use getNodeName, because it includes any prefix and is never null for an element, even one made without namespace support whose local name is null. For replaced parts I use the local name: the comparison works on it, so the lost child and its successor share it even if their prefixes differ.

Not every unmatched child is worth noting. Indentation between elements arrives as text nodes, and comments are nodes too; both have a null local name and reach the end of the chain. The new final branch therefore checks for ELEMENT_NODE before adding a name. Without that check any pretty-printed document would claim to have ignored content, and the answer from isFullyRead would be worthless.

For a repeated part, the test is whether the record already holds a value just before the setter runs. That puts the same small question in four branches, so I move it into a private helper, noteReplaced, which takes the current value, the child and the list. It measures actual loss, not mere repetition: should a part parser ever return null for the first occurrence, nothing has been lost and nothing is noted. Three occurrences of one part that all yield values give two entries, one for each value that was overwritten.

Take a record with one header, some whitespace, a child x:remark that I assume matches none of the four entries, and two body elements. Today parse returns a record whose getHeader gives the header and whose getBody gives the second body, and there is no trace of x:remark or of the first body. With the new lines those two getters give the same values, getIgnoredChildren holds the single name x:remark, getReplacedParts holds the body's local name once, and isFullyRead is false. If the input has just one header and one body with whitespace around them, both lists are empty and isFullyRead is true; the missing footer and extra stay null and are not reported, since an absent part is not a lost one.

A record can also be built by hand through its setters. The fields start as empty lists, so the accessors never return null and isFullyRead is true for such a record. Calling a setter later does not add to the lists, because they describe what happened during reading. parse fills local lists and stores unmodifiable views of them at the end, so a caller cannot alter the report by accident. The bare ArrayList expression that parse creates and drops becomes the first of those local lists.

The report covers direct children only. The part parsers may well skip things of their own, and whether they do still has to be checked in each of them; I say in the comment on isFullyRead that it does not speak for the inside of the parts. The class comment and the comment in the last branch also need adjusting, since an unmatched element now leaves its name behind.

Tests should pin down the mixed example above, the clean one, and a part that occurs three times, checking that the last value still wins and that two names are recorded. Two different unknown elements should come back in document order, and a comment or text between the parts should leave both lists empty. I would add an unknown child created without a namespace to confirm it is listed by its node name, and an attempt to add to a returned list to confirm that it is refused. A wrong element name must still raise XmlException.

@@ -4,12 +4,16 @@
  * the body from StringPairMapReader.parse, the footer from AttributeMap.parse and the extra part
  * from Extra.parse. Each part is matched by comparing the child's local name with a different
  * entry of the static string table. Children with any other name, and all text nodes, are skipped.
+ * The record keeps the names of the skipped elements and of the parts that a later child replaced,
+ * so that a caller can tell whether anything was lost.
  * The class only reads XML; it has no serialize method, and the static initializer sets tag from
  * the table.
  */
 package pl.com.galmelix.xml.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -29,6 +33,16 @@
 	private StringPairMapReader body;
 	private AttributeMap footer;
 	private Extra extra;
+	/**
+	 * Names of the child elements that matched none of the four parts, in document order. Stays
+	 * empty for a record that was not built by parse.
+	 */
+	private List<String> ignoredChildren = Collections.<String>emptyList();
+	/**
+	 * Local names of the parts that a later child replaced, one entry for each value that was
+	 * overwritten. Stays empty for a record that was not built by parse.
+	 */
+	private List<String> replacedParts = Collections.<String>emptyList();
 
 	public XmlEntry getHeader() {
 		return header;
@@ -60,6 +74,30 @@
 
 	public void setExtra(Extra extra) {
 		this.extra = extra;
+	}
+
+	/**
+	 * Returns the names of the child elements that parse did not recognize, with their prefix if
+	 * they have one. The list cannot be modified.
+	 */
+	public List<String> getIgnoredChildren() {
+		return ignoredChildren;
+	}
+
+	/**
+	 * Returns the local names of the parts that occurred again and so lost an earlier value. The
+	 * list cannot be modified.
+	 */
+	public List<String> getReplacedParts() {
+		return replacedParts;
+	}
+
+	/**
+	 * Tells whether parse kept every child element. This covers the direct children only, not what
+	 * the parsers of the parts may skip. A missing part does not count as lost.
+	 */
+	public boolean isFullyRead() {
+		return ignoredChildren.isEmpty() && replacedParts.isEmpty();
 	}
 
 	public static Record3 parse(Node node) throws Exception
@@ -71,7 +109,8 @@
 			throw new XmlException(literals[0]);
 		}
 		Record3 record = new Record3();
-		new ArrayList<String>();
+		List<String> ignored = new ArrayList<String>();
+		List<String> replaced = new ArrayList<String>();
 		NodeList nodes = node.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++) 
 		{
@@ -80,34 +119,58 @@
 			// occurrence wins.
 			if (nodes.item(i).getLocalName() != null && nodes.item(i).getLocalName().equals(literals[2])) 
 			{
+				noteReplaced(record.getHeader(), nodes.item(i), replaced);
 				record.setHeader(XmlEntry.fromNode(nodes.item(i)));
 			}
 			else 
 			{
 				if (nodes.item(i).getLocalName() != null && nodes.item(i).getLocalName().equals(literals[6])) 
 				{
+					noteReplaced(record.getBody(), nodes.item(i), replaced);
 					record.setBody(StringPairMapReader.parse(nodes.item(i)));
 				}
 				else 
 				{
 					if (nodes.item(i).getLocalName() != null && nodes.item(i).getLocalName().equals(literals[5])) 
 					{
+						noteReplaced(record.getFooter(), nodes.item(i), replaced);
 						record.setFooter(AttributeMap.parse(nodes.item(i)));
 					}
 					else
 					{
-						// A child that matches none of the four entries falls through every branch
-						// and leaves the record unchanged.
+						// A child that matches none of the four entries leaves the four parts
+						// unchanged. If it is an element, its name is noted as ignored.
 						if (nodes.item(i).getLocalName() != null && nodes.item(i).getLocalName().equals(literals[1])) 
 						{
+							noteReplaced(record.getExtra(), nodes.item(i), replaced);
 							record.setExtra(Extra.parse(nodes.item(i)));
+						}
+						else
+						{
+							// Text and comments between the parts also end up here and do not count.
+							if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE)
+							{
+								ignored.add(nodes.item(i).getNodeName());
+							}
 						}
 					}
 				}
 			}
 		}
+		record.ignoredChildren = Collections.unmodifiableList(ignored);
+		record.replacedParts = Collections.unmodifiableList(replaced);
 		return record;
 	}
+
+	// Called just before a part is set: a value that is already there is about to be lost.
+	private static void noteReplaced(Object current, Node child, List<String> replaced)
+	{
+		if (current != null)
+		{
+			replaced.add(child.getLocalName());
+		}
+	}
+
     private static final String[] literals;
     
     // Decodes the obfuscated string table: two blocks of length-prefixed parts, each XOR-masked.
